Cells in the face grid carry leftovers when RecyclerView reuses them. A cell that was padding stays unclickable after it turns into a face, so that face cannot be picked. A cell that was a face keeps its picture after it turns into padding, and keeps the face's view id after it turns into the delete key. Faces, the delete key and padding should be treated as separate kinds of cell, and a cell of one kind should never be reused for another. What the panel listener receives for a face or a delete tap must stay the same.

The grid holds three kinds of cell, all drawn from a plain list of names. The name "<" is the delete key, an empty name is padding, and anything else is a face. At present that distinction is drawn only in the click listener and inside onBindViewHolder, where nested branches set whatever the current name needs. RecyclerView itself is told nothing about it: onCreateViewHolder ignores its viewType argument and returns the same kind of holder every time, so as far as the pool is concerned any cell can stand in for any other.

That would be harmless if each branch set the full state of the view, but none of them does. The padding branch calls setClickable(false) and leaves the image alone. The face branch sets the view id and the image but never makes the view clickable again. The delete branch sets the image and leaves the id alone. Each branch quietly assumes it is working on a freshly inflated view.

Take one holder bound first to "" and then to a face name such as "smile". Under the present lines the first bind makes the view unclickable. The second sets the tag to "smile", the id and the right picture, but clickable is still false, so the face looks normal and a touch on it does nothing. In the other order, "smile" and then "", the tag becomes "" and the view becomes unclickable, but the smile picture is still there in what should be a blank slot. A holder that goes from "smile" to "<" shows the delete icon while carrying the smile drawable as its view id. The delete callback takes no id, so that last one does no damage today, but it is still wrong state.

How often this shows depends on how much a grid recycles. FacePagerAdapter gives each gridView a new FaceGridAdapter, and a page is probably sized so that all its cells fit, which would hide the fault most of the time. I don't want the adapter to be correct only because its grid happens not to scroll, or because its list happens never to change.

The smallest repair would be to complete each branch: clear the image for padding, restore clickable for faces, reset the id for the delete key. I decide against it. It means every branch must know what every other branch might have left behind, and the next property someone sets for one kind brings the same fault back. Resetting the id is also awkward, because the value the layout gave it would have to be remembered somewhere.

View types are RecyclerView's own answer to this. If getItemViewType reports a different number for faces, the delete key and padding, the pool only offers a holder back for the kind it was created for. The leftovers cannot arise, because a padding view is never anything but padding. In the example above, the position holding "" reports TYPE_PADDING and the one holding "smile" reports TYPE_FACE, so they get different views: the first never has a picture and the second is never made unclickable.

Once the kinds are apart, the work that never varies can move to onCreateViewHolder. The delete icon is the same for every delete cell, so it is set once when the cell is created. Padding is made unclickable at the same point. That has to come after the holder is constructed, because attaching a click listener switches clickable on, and turning it off any earlier would be undone. onBindViewHolder then still writes the tag for every cell, and only for a face does it look up the drawable and set the id and the image. Both are overwritten on each face bind, so going from one face to another leaves nothing stale.

The decision about kind should live in one place. I put it in getItemViewType and let onBindViewHolder ask that method rather than compare names again. I prefer this to reading the type from the holder, since the answer then depends only on the list and the position, and a direct call to bind in a test behaves sensibly. The "<" literal would still be needed both there and in the click listener, so it becomes a named constant used by both.

Some edges need care. A null name counts as padding, because TextUtils.isEmpty accepts null, and that matches how the present branch treats it. The tag keeps being set for padding, so the listener's check for an empty name still holds as a second guard. The listener goes on passing the face name and v.getId(), and the face branch still stores the drawable id there, so onFaceSelected gets the same arguments as before.

The one thing a caller can observe is that getItemViewType no longer gives the same answer for every position. Faces keep 0, the default, while the delete key and padding report 1 and 2. It still has to be checked that nothing tunes a recycled view pool for type 0 alone, though I consider that unlikely. The file's opening comment should also explain the three kinds, since they are now what the class is organised around.

A test should use a list such as "smile", "<", "" and assert three distinct view types. It should then create and bind a holder for each, checking that the padding view has no drawable and reports isClickable as false, that the face view is clickable with the drawable id as its view id, and that the delete view keeps the id from its layout. It should check isClickable rather than call performClick, because performClick runs the listener whatever the clickable flag says. Tapping the face and the delete key should each reach the matching listener method once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of face names to image cells in a RecyclerView and passes taps to a
- * FacePanelListener. Each cell stores its name in the view tag. One shared click listener reads
- * that tag back: "<" is the delete key, and any other non-empty name is a face selection. For a
- * face, the drawable id travels as the view id.
+ * FacePanelListener. The name decides the kind of cell: "<" is the delete key, an empty name is
+ * padding, and any other name is a face. Each kind has its own view type, so a recycled cell is
+ * only ever reused for the same kind. Each cell stores its name in the view tag, and one shared
+ * click listener reads that tag back. For a face, the drawable id travels as the view id.
  */
 package app.chat.ui;
 
@@ -25,6 +26,14 @@
 
 public class FaceGridAdapter extends RecyclerView.Adapter {
 
+    // View types, one per kind of cell. RecyclerView does not reuse a cell across types.
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_PADDING = 2;
+
+    // The item name that stands for the delete key.
+    private static final String DELETE_NAME = "<";
+
     public LayoutInflater inflater;
     public List<String> items;
     public View.OnClickListener clickListener;
@@ -40,7 +49,7 @@
                     if (faceListener != null) {
                         String face = (String) v.getTag();
                         if (!TextUtils.isEmpty(face)) {
-                            if ("<".equals(face)) {
+                            if (DELETE_NAME.equals(face)) {
                                 faceListener.onDeleteClicked();   // delete button
                             } else {
                                 // The id passed here is the drawable id that onBindViewHolder set
@@ -55,7 +64,17 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FaceViewHolder(inflater.inflate(LayoutIds.item_list_face, parent, false));
+        View cell = inflater.inflate(LayoutIds.item_list_face, parent, false);
+        FaceViewHolder faceViewHolder = new FaceViewHolder(cell);
+        if (viewType == TYPE_DELETE) {
+            // The delete icon is the same for every delete cell, so it is set only once.
+            faceViewHolder.faceImage.setImageResource(DrawableResources.icon_face_delete);
+        } else if (viewType == TYPE_PADDING) {
+            // Padding cells get no image. Attaching the click listener made the view clickable,
+            // so this has to come after the holder is built.
+            faceViewHolder.faceImage.setClickable(false);
+        }
+        return faceViewHolder;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,23 +83,23 @@
         // The tag is set even for empty padding names, so the click listener reads "" and does
         // nothing.
         faceViewHolder.faceImage.setTag(faceName);
-        if (!TextUtils.isEmpty(faceName)) {
-            int drawableId = 0;
-            if ("<".equals(faceName)) {
-                drawableId = DrawableResources.icon_face_delete;
-                faceViewHolder.faceImage.setImageResource(drawableId);
-            } else {
-                drawableId = FaceData.getFaceResId(faceName);
-                // Storing the resource id as the view id lets the click listener hand it to
-                // onFaceSelected without another lookup.
-                faceViewHolder.faceImage.setId(drawableId);
-                faceViewHolder.faceImage.setImageResource(drawableId);
-            }
-        } else {
-            // Empty names are the padding cells added by FacePagerAdapter; they get no image and
-            // are made unclickable.
-            faceViewHolder.faceImage.setClickable(false);
+        // Delete and padding cells were finished in onCreateViewHolder; only faces vary.
+        if (getItemViewType(position) == TYPE_FACE) {
+            int drawableId = FaceData.getFaceResId(faceName);
+            // Storing the resource id as the view id lets the click listener hand it to
+            // onFaceSelected without another lookup.
+            faceViewHolder.faceImage.setId(drawableId);
+            faceViewHolder.faceImage.setImageResource(drawableId);
         }
+    }
+
+    @Override public int getItemViewType(int position) {
+        String faceName = items.get(position);
+        if (TextUtils.isEmpty(faceName)) {
+            // Empty names are the padding cells added by FacePagerAdapter.
+            return TYPE_PADDING;
+        }
+        return DELETE_NAME.equals(faceName) ? TYPE_DELETE : TYPE_FACE;
     }
 
     @Override public int getItemCount() {
